The SIP helper spells the transport rules out twice. Parsing a contact and building an account URI each carry their own copies of the `transport=tcp` and `transport=tls` strings and of the magic indices 1 and 2. The three URI builders also repeat the same `sip:` … `host:port` concatenation. If the two sides ever drift apart, an identity URI we build could parse back to a different transport. The helper should have one source of truth for transports and one shape for URIs. Every URI and parse result must stay exactly as it is today, because the stack and stored settings depend on them.

This class does two opposite jobs with the same vocabulary. `parseSipContact` reads the parameter tail of a contact URI, lowercases it and sets `infos.transport` to 2 if it sees `transport=tls`, else to 1 if it sees `transport=tcp`. Otherwise the field keeps its default of 0. `transportParam` goes the other way: 1 becomes `;transport=tcp`, 2 becomes `;transport=tls`, and anything else becomes an empty string. The mapping between settings index and parameter name therefore lives in two hand-written if chains. The literal 0 for UDP lives in a third spot, the field initialiser of `ParsedSipContactInfos`. The class comment states the mapping a fourth time in prose.

The builders repeat themselves too. `generateBuddyUri` and `generateIdUri` both assemble `"sip:" + user + "@" + ip + ":" + port`. The only difference is that the id URI appends the transport parameter. `generateRegistrarUri` builds the same `sip:` plus host-and-port shape without a user part. The identity URI is literally a buddy URI plus a transport suffix, but the code doesn't say so.

I want one table that names the transports in settings order, "udp", "tcp", "tls". The array index is then the settings index. I also want a constant for the UDP default and one small helper that turns an index into the `transport=name` tag. Parsing and building both go through that helper, so they can no longer disagree. On the building side, a `hostPort` helper and a `SIP_SCHEME` constant give the URI shape once. `generateIdUri` becomes `generateBuddyUri` plus `transportParam`, which states the real relationship.

The code suggests another route: a single builder with an optional user, skipped when null or empty. That would change output. Today `generateIdUri` with an empty user yields `sip:@host:port`, and a null number gives `sip:null@host:port`. A skip would quietly produce a registrar-style URI. I won't let a refactor change these strings, since pjsip receives them as identity and registrar URIs. The only way to keep every case byte for byte is to delegate, not merge.

Parse order needs care. The current chain checks TLS before TCP, so a parameter tail that somehow names both yields 2. I'll walk the table from the highest index down and stop before the UDP index, breaking on the first hit. That keeps TLS winning over TCP. It also keeps the current behaviour for `transport=udp` or an unknown transport: nothing matches and the field stays at the UDP default. A comment on the loop records why it runs downward, so nobody "simplifies" it into an ascending loop.

The building side has a boundary of its own. `transportParam` takes a nullable `Integer` from settings. Today, null, 0, negative numbers and anything above 2 all produce an empty suffix. With the table, the guard must be non-null, greater than the UDP index, and below the table length. That keeps exactly 1 and 2 producing a suffix and keeps the array access safe for stray values. Unboxing happens only after the null check, as it does now.

Two examples. Take `generateIdUri("1001", H, "5060", 2)` for some host H. Today it gives `sip:1001@H:5060;transport=tls`. Afterwards `generateBuddyUri` yields `sip:1001@H:5060` and `transportParam(2)` appends `;transport=tls`, so the string is identical. Next, parse `<sip:1001@H:5060;transport=TCP>`. The regex captures `;transport=TCP` as the parameter group, which lowercases to `;transport=tcp`. Today the TLS test fails, the TCP test passes, and the result is 1. In the new loop, index 2 builds the tag `transport=tls` and misses. Index 1 builds `transport=tcp`, hits, and sets 1. `generateRegistrarUri(H, "5060", null)` gives `sip:H:5060` both before and after.

Callers are unaffected. The account service passes its configured transport into `generateIdUri` and `generateRegistrarUri`. The profile state and call receiver read `infos.transport` as an int. The public signatures, the `ParsedSipContactInfos` field names and the `generateMSISDN`/`generateUserChat` path stay untouched. The new constants and helpers are private because nothing outside needs them. The class comment now points at the table instead of being the only place the mapping is written down.

A test should pin the round trip. For each transport index 0, 1 and 2, building an id URI and parsing it back should return the same user, host, port and index. It should also check that null, -1 and 3 produce no suffix, and that a tail containing both TCP and TLS parameters still parses as TLS. Finally, a check for an empty user, `sip:@H:5060`, would catch anyone who later turns the delegation into an optional-user builder.

@@ -7,11 +7,17 @@
 
 /**
  * Builds and reads the SIP URIs of the account and the calls, and the number forms of the chat.
- * Transport index as in the settings: 0 UDP, 1 TCP, 2 TLS.
+ * Transport index as in the settings, see TRANSPORT_NAMES: 0 UDP, 1 TCP, 2 TLS.
  */
 public class SipUri {
 
     private static final String COUNTRY_CODE = "62";
+
+    private static final String SIP_SCHEME = "sip:";
+
+    // Transport names in settings index order; the name is the value of the "transport" URI parameter
+    private static final String[] TRANSPORT_NAMES = {"udp", "tcp", "tls"};
+    private static final int TRANSPORT_UDP = 0;
 
     // [display name] <sip:user@host:port;params> or sip:user@host
     private static final Pattern SIP_CONTACT_PATTERN = Pattern
@@ -21,7 +27,7 @@
         public String userName = "";
         public String domain = "";
         public String port = "";
-        public int transport = 0;
+        public int transport = TRANSPORT_UDP;
     }
 
     public static ParsedSipContactInfos parseSipContact(String sipUri) {
@@ -33,10 +39,12 @@
                 infos.domain = m.group(2);
                 infos.port = m.group(3) == null ? "" : m.group(3);
                 String params = m.group(4) == null ? "" : m.group(4).toLowerCase();
-                if (params.contains("transport=tls")) {
-                    infos.transport = 2;
-                } else if (params.contains("transport=tcp")) {
-                    infos.transport = 1;
+                // Highest index first, so TLS wins over TCP when both are named
+                for (int t = TRANSPORT_NAMES.length - 1; t > TRANSPORT_UDP; t--) {
+                    if (params.contains(transportTag(t))) {
+                        infos.transport = t;
+                        break;
+                    }
                 }
             } else {
                 infos.userName = sipUri;
@@ -45,25 +53,31 @@
         return infos;
     }
 
+    private static String transportTag(int transport) {
+        return "transport=" + TRANSPORT_NAMES[transport];
+    }
+
     private static String transportParam(Integer transport) {
-        if (transport != null && transport == 1) {
-            return ";transport=tcp";
-        } else if (transport != null && transport == 2) {
-            return ";transport=tls";
+        if (transport != null && transport > TRANSPORT_UDP && transport < TRANSPORT_NAMES.length) {
+            return ";" + transportTag(transport);
         }
         return "";
     }
 
+    private static String hostPort(String ip, String port) {
+        return ip + ":" + port;
+    }
+
     public static String generateBuddyUri(String number, String ip, String port) {
-        return "sip:" + number + "@" + ip + ":" + port;
+        return SIP_SCHEME + number + "@" + hostPort(ip, port);
     }
 
     public static String generateIdUri(String user, String ip, String port, Integer transport) {
-        return "sip:" + user + "@" + ip + ":" + port + transportParam(transport);
+        return generateBuddyUri(user, ip, port) + transportParam(transport);
     }
 
     public static String generateRegistrarUri(String ip, String port, Integer transport) {
-        return "sip:" + ip + ":" + port + transportParam(transport);
+        return SIP_SCHEME + hostPort(ip, port) + transportParam(transport);
     }
 
     /**
